When adding a Toast's window fails, the wrapped window manager hides the error and the caller carries on as if the view were on screen. If the caller later removes or updates that view, the call goes to the real window manager, which has no window for it and throws. The crash is only postponed.

After a hidden failed add, removing or updating that view should do nothing. Views that really have a window must still be removed and updated as now, including after a retry that works, and a mistaken second removal should still be reported.

The purpose of this wrapper is that a Toast cannot bring the process down while its window is being added. addView does its half of that: it calls the delegate inside a try, and both the BadTokenException branch and the Throwable branch discard the error. The caller gets a normal return, so it has every reason to believe the view now has a window. Nothing in addView records that this is untrue.

The other three calls, removeViewImmediate, removeView and updateViewLayout, hand their arguments to the delegate with no check. The comment on addView even admits that a later removeView goes to the real manager unguarded. The platform's window manager answers a removal or layout update for a view it does not hold with an IllegalArgumentException. So hiding the first error creates the conditions for a second one, in a place where the caller cannot know to expect it.

Take a view v whose token has expired. Today addView(v, params) meets a BadTokenException and returns quietly; removeView(v) then reaches the delegate, which throws IllegalArgumentException because v is not attached. With the change, the failed add puts v in failedViews, removeView(v) finds it there with no parent, drops the record and returns. updateViewLayout(v, params) between the two is skipped as well, and leaves the record in place so the removal that follows is still covered.

The tempting shortcut is to give the other three methods the same catch-everything treatment as addView. I don't want that. It would hide removals that fail for real reasons, such as a view that was never passed to addView at all, and those are programming mistakes worth hearing about. The only call I can justify swallowing is one that is wrong because this class withheld the truth. That means remembering which adds failed and leaving every other path alone.

A failed add does not always mean the view has no window. Suppose w is already on screen and someone adds it again: the platform refuses with an IllegalStateException, addView swallows it, and w is still showing. If I recorded w as failed, the next removeView(w) would be skipped and the window would stay up, which is worse than the crash. So I record a view only when getParent() is null after the failure. An attached root view has a parent, so w is not recorded and its removal is forwarded just as it is today. The platform probably clears the parent when it rolls back a refused window; if some version does not, the view goes unrecorded and behaves as it does now.

The record also has to go stale correctly. If the first add of v fails and a retry succeeds, the success path removes v from the set, so its later removal is real. If v fails here but is then added through an unwrapped manager, the parent check at removal time notices that v has a parent and forwards the call. And because a skipped removal consumes the record, a second removeView(v) goes to the delegate and throws, the same as removing a successfully added view twice.

Where the set lives matters. The header comment says getApplicationContext returns a wrapper whose window service is itself wrapped, and looking the service up twice probably yields two separate wrappers. A set held in each WindowManagerWrapper would then forget a failure as soon as the caller fetched the service again. I put it on SafeToastContext, which the inner class can reach, so all managers obtained through one context agree. Two different SafeToastContext instances do not share records; I accept that, since a Toast's view normally stays with one context.

Holding views from a context is an obvious way to leak them, especially since many failed toasts will never be removed by anyone. A set backed by a WeakHashMap lets those views be collected. Toasts can be shown from any thread with a looper, so I wrap the set with Collections.synchronizedSet; the cost is negligible and each operation on it is then safe on its own. A null view deserves a thought too: the delegate's rejection of it is swallowed by addView today, so the helper that runs in the catch branches must not dereference it and bring back a crash.

Three comments become false and need to follow: the header's claim that all other window-manager calls pass straight through, the wrapper's line that only addView adds error handling, and the addView note about unguarded removal. The two catch branches stay as they are in scope, so what addView hides does not change.

Tests should use a fake WindowManager as the delegate. They should pin that after a throwing add of a parentless view, each removal call and the update never reach the fake; that a second removal does reach it; that a successful retry restores forwarding; and that a failed duplicate add of a view with a parent still lets its removal through. One more should fetch the window service twice from the same context, add through the first and remove through the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so a Toast shown through it cannot crash while adding its window.
  * getApplicationContext returns a wrapper whose window service is itself wrapped, and that window
- * manager's addView discards any error. All other window-manager calls and system services pass
- * straight through to the real ones.
+ * manager's addView discards any error. Removing or updating a view whose add failed is skipped,
+ * because it has no window. All other window-manager calls and system services pass straight
+ * through to the real ones.
  */
 package com.nortalor.cyranix.utils;
 
@@ -13,11 +14,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Context wrapper whose window manager ignores errors raised while adding a Toast's window.
  */
 final class SafeToastContext extends ContextWrapper {
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Views whose add failed and was hidden from the caller. Shared by every window manager handed
+     * out through this context, and weak so that a view nobody removes can still be collected.
+     */
+    private final Set<View> failedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     protected SafeToastContext(Context base) {
         super(base);
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Forwards each call to the real window manager; only addView adds error handling.
+     * Forwards calls to the real window manager. Only addView hides errors; the remove and update
+     * calls are skipped for a view whose add failed that way.
      */
     public final class WindowManagerWrapper implements WindowManager {
         public final WindowManager delegate;
@@ -65,31 +78,60 @@
 
         @Override
         public final void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            if (!forgetFailedAdd(view)) {
+                delegate.removeViewImmediate(view);
+            }
         }
 
         /**
          * Since every failure is swallowed, a failed add leaves nothing on screen and the caller
-         * is not told; a later removeView for that view still goes to the real manager unguarded.
+         * is not told. The view is remembered, so that removing or updating it later is skipped
+         * instead of failing in the real manager, which has no window for it.
          */
         @Override
         public final void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 delegate.addView(view, params);
+                // A retry that works makes this an ordinary view again
+                failedViews.remove(view);
             } catch (BadTokenException e) {
                 // The window could not be attached; drop it instead of crashing
+                rememberFailedAdd(view);
             } catch (Throwable e) {
                 // Any other failure is ignored as well
+                rememberFailedAdd(view);
+            }
+        }
+
+        private void rememberFailedAdd(View view) {
+            // A view that still has a parent was already showing when it was added again, so its
+            // removal must reach the real manager.
+            if (view != null && view.getParent() == null) {
+                failedViews.add(view);
+            }
+        }
+
+        /**
+         * Drops the record of a failed add. Returns true if there was one and the view still has
+         * no window, which means there is nothing to remove.
+         */
+        private boolean forgetFailedAdd(View view) {
+            return failedViews.remove(view) && view.getParent() == null;
+        }
+
+        @Override
+        public final void removeView(View view) {
+            if (!forgetFailedAdd(view)) {
+                delegate.removeView(view);
             }
         }
 
         @Override
-        public final void removeView(View view) {
-            delegate.removeView(view);
-        }
-
-        @Override
         public final void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            // The record is kept here, since the view may still be removed afterwards
+            if (failedViews.contains(view) && view.getParent() == null) {
+                return;
+            }
             delegate.updateViewLayout(view, params);
         }
     }
